The arm split always happens at y 4, so the elbow sits at the same height for every model and pose. Rowing poses that want a longer upper arm or a shorter forearm cannot move it. Callers should be able to choose the cut height within the arm's span, and get exactly today's result when they don't choose one.

Today `slice` hard-codes the elbow in three spots. It clips every face against the plane 4 through the two-argument `clip`. It flattens faces that fall wholly on the dropped side onto y 4. For the lower half it shifts by -4, so the cut lands at 0. The upper half shifts by +2, which depends only on the arm's top at -2, not on the cut. The three-argument `clip` already accepts any plane, so the only things pinning the elbow are those two literals and the helper that feeds 4 in.

I plan to add a four-argument `slice` that takes the cut height. The existing three-argument `slice` becomes a one-line delegation with cut 4, so the callers that build arms this way keep getting identical cubes. I am not making the existing method read a global or a field. The cut belongs to whoever builds the mesh, and a parameter keeps `slice` a pure function of its inputs. Inside the new method, the plane, the flatten height and the lower shift all use `cut`. The upper shift stays at +2. Once this is in place, the two-argument `clip` shorthand probably has no caller left. `firstPersonUpper` already passes its planes explicitly, so I will drop the shorthand rather than leave a dead private method.

The cut must lie strictly inside the arm. `supported` only admits cubes spanning y -2 to 10. At a cut of exactly -2 or 10, the side faces would clip down to degenerate pieces, and the end faces, which sit exactly on the plane, would count as inside. That breaks the idea of an empty half. A cut outside that range leaves one half with nothing at all. So the new method throws `IllegalArgumentException` unless `cut > -2 && cut < 10`. I write the check negated so that NaN is rejected too. Inside that range, a side face spanning -2 to 10 always crosses the plane once on each of its two vertical edges, so clipping yields four vertices. The existing "Unexpected arm polygon topology" check still holds and keeps its message.

Some example values. A side face from y -2 to 10, lower half, default cut: t is (4 - -2) / 12 = 0.5, the v coordinate is taken halfway, and after the -4 shift the face spans 0 to 6. That is what it gives now, and it stays the same through the delegation. With cut 6, t is 8/12, so v is taken two thirds of the way down. After a -6 shift the face spans 0 to 4. The upper half with cut 6 spans 0 to 8 after the +2 shift. The bottom face at y 10 is outside for the upper half, so it is flattened onto y 6 and then shifted to 8, which keeps all six slots filled.

A test should check that `slice(part, upper, c)` and `slice(part, upper, c, 4)` produce vertex-for-vertex equal cubes for both halves. It should check that a cut of 6 puts the interpolated v at two thirds. It should also check that -2, 10 and NaN throw. `firstPersonUpper` keeps its fixed 2-to-4 band and is left as it is.

@@ -43,12 +43,22 @@
 	}
 
 	/**
-	 * Upper keeps y at or below 4, lower keeps y at or above 4. A face wholly on the dropped side
-	 * is flattened onto y 4 as a zero-area quad, so every face slot stays filled. Upper adds 2, so
-	 * its top at -2 becomes 0; lower subtracts 4, so the cut becomes 0.
+	 * Splits at the default elbow height y 4; same as slice with a cut of 4.
 	 */
 	public static List<ModelPart.Cube> slice(ModelPart source, boolean upper, float center)
 	{
+		return slice(source, upper, center, 4);
+	}
+
+	/**
+	 * Upper keeps y at or below cut, lower keeps y at or above cut. A face wholly on the dropped
+	 * side is flattened onto the cut as a zero-area quad, so every face slot stays filled. Upper
+	 * adds 2, so its top at -2 becomes 0; lower subtracts cut, so the cut becomes 0. The cut must
+	 * lie strictly between the arm's top at -2 and its bottom at 10.
+	 */
+	public static List<ModelPart.Cube> slice(ModelPart source, boolean upper, float center, float cut)
+	{
+		if (!(cut > -2 && cut < 10)) throw new IllegalArgumentException("Arm cut outside -2 to 10: " + cut);
 		List<ModelPart.Cube> result = new ArrayList<>();
 		for (ModelPart.Cube cube : ((ModelPartAccess) (Object) source).rowingCubes())
 		{
@@ -59,11 +69,11 @@
 			{
 				ModelPart.Polygon polygon = cube.polygons[face];
 				List<ModelPart.Vertex> input = Arrays.asList(polygon.vertices());
-				List<ModelPart.Vertex> clipped = clip(input, upper);
-				if (clipped.isEmpty()) clipped = input.stream().map(v -> new ModelPart.Vertex(v.x(), 4, v.z(), v.u(), v.v())).toList();
+				List<ModelPart.Vertex> clipped = clip(input, upper, cut);
+				if (clipped.isEmpty()) clipped = input.stream().map(v -> new ModelPart.Vertex(v.x(), cut, v.z(), v.u(), v.v())).toList();
 				if (clipped.size() != 4) throw new IllegalArgumentException("Unexpected arm polygon topology");
 				ModelPart.Vertex[] vertices = clipped.stream()
-						.map(v -> new ModelPart.Vertex(v.x() - center, v.y() + (upper ? 2 : -4), v.z(), v.u(), v.v()))
+						.map(v -> new ModelPart.Vertex(v.x() - center, v.y() + (upper ? 2 : -cut), v.z(), v.u(), v.v()))
 						.toArray(ModelPart.Vertex[]::new);
 				copy.polygons[face] = new ModelPart.Polygon(vertices, polygon.normal());
 			}
@@ -101,8 +111,6 @@
 		return List.copyOf(result);
 	}
 
-	private static List<ModelPart.Vertex> clip(List<ModelPart.Vertex> input, boolean upper) { return clip(input, upper, 4); }
-
 	/**
 	 * Walks each edge a to b once, keeping inside vertices and adding an interpolated point where
 	 * the edge crosses. A crossing implies a.y differs from b.y, so t never divides by zero.
